The three announcement channels (urgent, warning and info) reach the system notification settings with only a name. They carry no description, unlike the location and SOS channels, and they appear loose beside those channels. A user who wants to mute info announcements but keep urgent ones has nothing explaining what each channel is for or that they belong together. Announcement channels should appear together under one "Announcements" heading in the settings, and each should carry a short description of the kind of announcement it delivers. Existing channel ids, importances and vibration settings must stay as they are.

Today registerAnnouncementChannels builds a list of three Triples holding channel id, channel name and importance. For each one it calls NotificationChannels.createChannel with the id, importance and name, turns vibration on only for high importance, and hands the channel to NotificationManager.createNotificationChannel. Nothing sets a description on these channels and nothing assigns them to a group. The location and SOS channels each go through a describe helper before registration, so the announcement channels are the only ones left bare. In the system settings that means three entries called "Urgent Announcements", "Warning Announcements" and "Info Announcements", with no explanatory line and nothing tying them together.

The gap is cheap to close with what the platform already offers on API 26 and later. NotificationChannelGroup lives in the same android.app package as NotificationChannel and NotificationManager, which the class already imports. NotificationChannel.setDescription and setGroup are plain platform calls, and NotificationManager.createNotificationChannelGroup registers the group. Everything stays behind the existing SDK_INT check at the top of the method, so nothing runs on older releases.

I considered swapping the Triple for a four-field type so each spec could carry its own description. That would rework the list, the loop, and how the id, importance and name are pulled out. It would also force a small nested type into a class that so far only has onCreate and register methods. A private static helper that maps a channel id to its description keeps the list exactly as it is and touches the loop in one spot. The switch covers the three ids in the list and returns null for anything else. setDescription accepts null, so a future id added to the list without a description still registers cleanly, just without text.

The group id and display name become private constants next to DEFAULT_FLAGS. They are private because nothing outside this class needs them, and keeping them private leaves the public surface unchanged. The group must exist before a channel names it, so it is registered right after the NotificationManager is fetched and before the loop. Registering a group whose id already exists is probably harmless and only refreshes its name, which matches how the class already re-registers channels on every launch.

Existing installs are the main edge case. The comment in registerLocationChannel notes that re-registering an existing id keeps the user's importance and settings. As far as I know the platform still updates the name and description of an existing channel, and it probably accepts a group on a channel that has none yet. So channels created by an earlier build should pick up the description and move under the group on the next launch, while the user's importance and vibration choices stay as they are. That group behaviour still has to be checked on a real device with an upgraded install.

Nothing else needs to change. The vibration line and its comment stay correct, because the new calls come after it and do not touch vibration. The ids, names and importances in the list are untouched. The onCreate ordering, with registration before the permission check and before super.onCreate, also stays as it is.

For an example, take the spec ("announcement_urgent", "Urgent Announcements", IMPORTANCE_HIGH). Today it becomes a channel with vibration on, description null and group null. After the change the same channel still has vibration on and IMPORTANCE_HIGH, but its description is the urgent text from the helper and its group is "announcements". The group itself is registered with the display name "Announcements". The info spec likewise keeps vibration off and IMPORTANCE_DEFAULT and gains the info description and the same group.

A test should call onCreate on the application, as the existing start-up test already does. It should then look up each of the three announcement channels through the NotificationManager and check that getGroup returns the announcements id and that getDescription is non-null and differs between the three. It should also check that a group with that id exists and is named "Announcements", and that the location and SOS channels are still ungrouped.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +29,10 @@
 public final class NyscApplication extends Application {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Group that collects the announcement channels under one heading in the system settings.
+    private static final String ANNOUNCEMENT_GROUP_ID = "announcements";
+    private static final String ANNOUNCEMENT_GROUP_NAME = "Announcements";
 
 
     @Override
@@ -82,6 +87,12 @@
 
         NotificationManager nm = getSystemService(NotificationManager.class);
 
+        // The group must exist before any channel refers to it, so it is registered first.
+        // Registering it again on a later launch only refreshes its name.
+        nm.createNotificationChannelGroup(
+                new NotificationChannelGroup(ANNOUNCEMENT_GROUP_ID, ANNOUNCEMENT_GROUP_NAME)
+        );
+
         // Each entry: channel id, channel name, importance
         List<Triple<String, String, Integer>> channels = CollectionsKt.listOf(
                 new Triple<>(
@@ -113,7 +124,25 @@
             // Only high importance turns vibration on, which here means announcement_urgent.
             // Warning and info are left with vibration off.
             ch.enableVibration(spec.getThird() == NotificationManager.IMPORTANCE_HIGH);
+            // The description and group tell the priorities apart in the system settings.
+            ch.setDescription(announcementDescription(spec.getFirst()));
+            ch.setGroup(ANNOUNCEMENT_GROUP_ID);
             nm.createNotificationChannel(ch);
         }
     }
+
+    // Text shown under each announcement channel in the system notification settings. The ids
+    // match the ones listed in registerAnnouncementChannels; an unknown id gets no description.
+    private static String announcementDescription(String channelId) {
+        switch (channelId) {
+            case "announcement_urgent":
+                return "Time-critical announcements that need your immediate attention";
+            case "announcement_warning":
+                return "Warnings about deadlines, changes and issues that affect your clearance";
+            case "announcement_info":
+                return "General information and routine updates";
+            default:
+                return null;
+        }
+    }
 }
